The event list gets out of step with its pages when requests overlap or fail. If a pull-down refresh starts while a load-more or the first load is still running, the older response is still appended to the freshly cleared list. That gives duplicated or out-of-order rows, and the spinner can be dismissed while the newer request is still running. If a load-more fails or the server answers with an error code, the page counter stays raised, so the next load-more skips a page for good. Responses should only ever land on the list they were asked for, and a failed page should be asked for again.

Today `initdata` reads the shared field `topage` twice. It reads it once when building the request, and again in `onFinished` to decide whether to scroll to the top. Every response is applied unconditionally: `onSuccess` calls `adapter_hd.addAll(bean.getData())` whatever has happened to the list since the request left. The refresh action sets `topage = 1` and clears the adapter, and the load-more action does `topage++`. Neither of them invalidates a request that is already in flight.

That causes two separate problems. The first is stale responses. Suppose the user has loaded pages 1 and 2 and scrolls down, so `topage` becomes 3 and a request for page 3 goes out. The user then pulls down: `topage` is 1, the adapter is cleared, and a page 1 request goes out. If page 3 answers first, its rows are appended to the empty list, and page 1 follows below them. The same happens at start-up. The posted first load and an early pull-down both ask for page 1 and both append, so the list shows page 1 twice. On top of that, `onFinished` of whichever request ends first calls `dismissSwipeRefresh()` while the other is still running. It checks `topage == 1` against the current field, not the page that request carried.

The second problem is the lost page. `onError` and `onCancelled` are empty, and the error branch of `onSuccess` only shows a toast. Because load-more raises `topage` before asking, a failure leaves it one higher than the last page actually shown. The next load-more then requests the page after that. For example, with pages 1 and 2 shown, a failed request for page 3 leaves `topage` at 3, and the retry asks for page 4, so page 3 never appears.

My fix is to make each request carry its own identity. At the start of `initdata` I capture `final int page = topage` and `final int seq = ++requestSeq`, where `requestSeq` is a new private counter field. The body parameter uses `page`. Every callback first compares `seq` with `requestSeq`, and a response that is no longer the newest is ignored. `onFinished` returns early for stale requests, so only the newest request dismisses the spinner. It also tests `page == 1` instead of the live field. In the example above, the page 3 response arrives with `seq` 3 while `requestSeq` is already 4, so it is dropped. Page 1 then fills the cleared list alone and scrolls it to the top.

For failures I add a small private helper that lowers `topage` back to `page - 1`, but only when `page > 1` and `topage` still equals `page`. It is called from `onError`, from `onCancelled` and from the error-code branch, each time only for the current request. The `page > 1` bound matters because a failed refresh must not push the counter to 0. The equality check stops the rollback from undoing a step that some later action already replaced. With the fix, the failed page 3 request restores `topage` to 2, and the next load-more asks for page 3 again.

I considered an alternative: keep a single "loading" flag and refuse new actions while it is set. But a pull-down is a deliberate user request, and blocking it would be worse than simply letting it win. I also considered moving `adapter_hd.clear()` into `onSuccess` for page 1. That changes documented behaviour: the comment says the list stays empty until page 1 arrives. It is also unnecessary once stale responses can no longer be appended. So I leave the refresh action as it is.

There are some edge cases to note. `requestSeq` only grows on the main thread, because the actions, the post and the xUtils callbacks all run there, so no synchronisation is needed. The `isFirst` parameter stays as it is, and the request fields "csxh", "xspt" and "topage" keep their names and meaning. Only the value of "topage" is now taken from the captured page. A stale `onSuccess` returns before parsing, which also avoids wasted Gson work. The comment on the load-more action now mentions the rollback, and the `onFinished` comment now states that only the newest request ends the spinner.

A test should cover three cases. First, pull to refresh while a page 3 load is pending, deliver page 3 and then page 1, and expect only page 1's rows, in order, with `dismissSwipeRefresh` called once, by the page 1 request. Second, fail a page 3 load and expect the next load-more to send "topage" 3. Third, fail a page 1 refresh and expect the counter to stay at 1.

@@ -47,6 +47,12 @@
      */
     private int topage = 1;
 
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored, so a
+     * load-more that returns after a pull-down refresh cannot append an old page.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initview() {
         setContentView(R.layout.item_recycle_all);
@@ -78,7 +84,8 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page number is raised before asking, so the request carries the next page.
+                // The page number is raised before asking, so the request carries the next page;
+                // if that page fails, it is lowered again so the next load-more retries it.
                 topage++;
                 initdata(false);
             }
@@ -86,16 +93,24 @@
     }
 
     private void initdata(final boolean isFirst) {
+        // Each request keeps its own page and number, because topage and requestSeq may have
+        // moved on by the time the response arrives.
+        final int page = topage;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(IP.url_huodong_listlist);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("csxh", "4101");
         params.addBodyParameter("xspt", "2");
-        params.addBodyParameter("topage", topage + "");
+        params.addBodyParameter("topage", page + "");
         LogUtil.d("活动列表" + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("活动列表" + result);
+                if (seq != requestSeq) {
+                    // A newer request, usually a pull-down refresh, has replaced this one.
+                    return;
+                }
                 Gson gson = new Gson();
                 bean_jiaxiao_huodong bean = gson.fromJson(result, bean_jiaxiao_huodong.class);
                 if (bean.getCode().equals("1")) {
@@ -107,28 +122,47 @@
                     }
                 } else {
                    showToast(bean.getMessage());
+                   rollbackPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == requestSeq) {
+                    rollbackPage(page);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (seq == requestSeq) {
+                    rollbackPage(page);
+                }
             }
 
             @Override
             public void onFinished() {
-                // After a page-1 load the list is scrolled back to the top.
+                // Only the newest request ends the spinner; after a page-1 load the list is
+                // scrolled back to the top.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRecyclerView.dismissSwipeRefresh();
-                if (topage == 1) {
+                if (page == 1) {
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && topage == page) {
+            topage = page - 1;
+        }
     }
 
     @Override
